The setting update on the device detail screen can carry only one temperature zone at a time, although it already goes out as an array. Changing several zones of one device therefore takes a separate request per zone, each with its own answer. It should be possible to send several zones in one update, with existing callers unaffected, so that related temperatures travel together.

updateDeviceSetting collects its values in a JsonObject called data, all under the same key. For a temperature it builds a JsonArray, but it only has a single temperatureZone to draw on, so the array always has one element and the comment beside it says so. The payload shape is already plural while the parameter is singular. A screen that wants to change two zones has to call the function twice, and the two updates can then succeed or fail independently.

I add an optional temperatureZones list as the last parameter, defaulting to null, and build one object per zone. Changing temperatureZone itself into a list would be tidier on paper, but it would break any caller that passes a single zone. Appending the new parameter after deviceId keeps the positions of all the others. The detail screen passes "level" with a named longValue and "mode" with a positional string, both with named bookingId and deviceId, so those calls compile and mean the same as before. A second function only for lists would have to repeat the request handling or force a wider restructuring, which this need does not justify.

The two zone parameters can be given together, so that case needs a rule. I join them: temperatureZone comes first if present, then the list in its own order. Dropping one of them silently would be harder to notice. I do not merge entries with equal locationName values, since choosing which one counts is the caller's business. An empty list contributes nothing, so the key is not overwritten with an empty array; a stringValue or longValue given alongside it survives, and with nothing else data stays empty. Non-empty zones still replace a string or number under the same key, as a single zone does now, and I reword the precedence comment to say that.

Take a device with a "Living" zone at target 21 and a "Bedroom" zone at 19. Under the present lines one call can put only the "Living" object in the array, and "Bedroom" needs another call. With the new lines, passing both in temperatureZones gives one array of two objects, "Living" then "Bedroom", each with the same five properties as today. Passing only temperatureZone for "Living" still gives an array with that one object, so the payload of a single-zone caller is identical. Passing stringValue "cool" and an empty list leaves "cool" under the key.

A test should pin the single-zone payload, the order and count for two zones, the joined case with both parameters, and the empty list leaving another value untouched. What still has to be checked is that the server applies every element of the array; the array form suggests that it probably does, but these lines do not prove it. Until a screen passes the new parameter, nothing that is sent changes.

@@ -207,6 +207,9 @@
      * values are serialized to a string: key "level" with longValue 70 and deviceId 5 sends
      * {"id":5,"data":"{\"level\":70}"}. A name update sends only id and name and leaves data
      * unused. It needs a stored user with a unit, because the !! on the unit id throws otherwise.
+     *
+     * Use temperatureZones to change several zones of the device in one request. It can be
+     * combined with temperatureZone, and an empty list counts as no value.
      */
     fun updateDeviceSetting(
         key: String,
@@ -214,12 +217,13 @@
         longValue: Long? = null,
         temperatureZone: TemperatureZone? = null,
         bookingId: Long,
-        deviceId: Long
+        deviceId: Long,
+        temperatureZones: List<TemperatureZone>? = null
     ) {
         val userData = sessionStore.getUser()
         val data = JsonObject()
         // All values share the same key, and each later call replaces the earlier entry, so
-        // temperatureZone wins over stringValue, which wins over longValue. When no value is
+        // temperature zones win over stringValue, which wins over longValue. When no value is
         // given, data stays empty and is sent as "{}".
         if (longValue != null) {
             data.addProperty(key, longValue)
@@ -227,16 +231,20 @@
         if (stringValue != null) {
             data.addProperty(key, stringValue)
         }
-        if (temperatureZone != null) {
-            // The array always holds exactly one zone, built from the given temperatureZone.
+        val zonesToSend = listOfNotNull(temperatureZone) + temperatureZones.orEmpty()
+        if (zonesToSend.isNotEmpty()) {
+            // The array holds one entry per zone: temperatureZone first, if given, and then
+            // temperatureZones in their own order.
             val zones = JsonArray()
-            val zoneData = JsonObject()
-            zoneData.addProperty("locationName", temperatureZone.locationName)
-            zoneData.addProperty("targetTemperature", temperatureZone.targetTemperature)
-            zoneData.addProperty("minTemperature", temperatureZone.minTemperature)
-            zoneData.addProperty("maxTemperature", temperatureZone.maxTemperature)
-            zoneData.addProperty("unit", temperatureZone.unit)
-            zones.add(zoneData)
+            for (zone in zonesToSend) {
+                val zoneData = JsonObject()
+                zoneData.addProperty("locationName", zone.locationName)
+                zoneData.addProperty("targetTemperature", zone.targetTemperature)
+                zoneData.addProperty("minTemperature", zone.minTemperature)
+                zoneData.addProperty("maxTemperature", zone.maxTemperature)
+                zoneData.addProperty("unit", zone.unit)
+                zones.add(zoneData)
+            }
             data.add(key, zones)
 
         }
